The uploading service keeps two separate paths for one upload and for a list of uploads, switched by a flag that is set by a batch upload and never cleared. If the same service instance later gets a single upload, the cancel handling and the end-of-upload handling still act as if a batch were running. The completion callback is then never called, the global uploading flag stays set and the service never stops. Single and batch uploads should share one code path, so each run starts from clean state and finishes or cancels the same way.

At the moment a single upload goes through upload(), which stores its task in multipartPost and executes it. A batch goes through uploadAll(), which sets poolUsed to true, builds tasksList and sets tasksLeft and currentTaskIndex. Two places then choose between the paths on poolUsed. The cancel receiver cancels either the current list entry or multipartPost. onPostExecute starts the next list entry only when poolUsed is set, and finishes when poolUsed is false or when the counter drops to zero.

Nothing ever resets poolUsed to false. Once uploadAll has run on an instance, that instance treats every later upload() as part of a batch. The screens bind to the service and call initialize() and upload() on the bound instance, and one of them calls uploadAll(). So the same instance probably does see both kinds of call while a client stays bound, because stopSelf() does not destroy a service that is still bound.

Take uploadAll with two showcases. The first onPostExecute sees tasksLeft at 2, starts index 1 and decrements to 1. The second sees 1, starts nothing, decrements to 0 and finishes. Now a single upload() follows on the same instance. Its onPostExecute sees poolUsed true and tasksLeft.get() at 0, so it starts nothing. decrementAndGet() then returns -1, not 0, so callback.onFinish is never called, uploading stays true and stopSelf() is skipped. Three of the screens check UploadingService.uploading before they start an upload, so a stuck flag blocks every later upload from them. A cancel during that single upload is wrong as well. The receiver cancels tasksList.get(1), which has already finished, while the real task in multipartPost keeps running.

I could reset poolUsed in upload(). That would still leave two task fields and two branches in each of the two places. The simpler fix is to treat a single upload as a list of one. upload() builds an ArrayList holding showObject and hands it to uploadAll(). uploadAll() always replaces tasksList, tasksLeft and currentTaskIndex. The receiver then always cancels tasksList.get(currentTaskIndex.get()). onPostExecute always uses the counter, and both poolUsed and multipartPost go away. Both are private or package-private inside the services package, and the screens that call the service live in another package. Removing them therefore breaks no caller.

For a single upload the new path does the same as the old !poolUsed branch. tasksLeft starts at 1, so tasksLeft.get() > 1 is false and no next task starts. decrementAndGet() returns 0, so the callback gets this task's success, uploading is cleared and the service stops. currentTaskIndex is 0, so a cancel hits the one running task, as multipartPost did before. Re-running the example, the single upload after the two-item batch now finds tasksLeft at 1 and index 0 and finishes normally. The order of steps is unchanged on both paths. onPostExecute still calls onFinish before clearing uploading, and the receiver still clears uploading before onFinish.

The edge cases stay as they are. upload() without a showcase still does nothing. A cancel broadcast that arrives before any upload would still fail, as it does now with a null multipartPost, because tasksList is then null. If upload() is called while a batch is still running, the batch's list and counters are replaced. Before, a second, untracked task would have run next to it. Most screens check uploading first, so this overlap probably does not happen, and replacing the list is the more predictable result.

Several comments have to follow. The tasksList comment no longer says only uploadAll fills it. The uploadAll comment says that single uploads pass through it. The receiver comment talks about the running task instead of a batch. The two onPostExecute comments lose the "single upload" branch and explain that a run of one starts nothing further.

A test should bind the service, run uploadAll on two showcases until both finish, and then run upload() on a third. It should check that the callback gets onFinish and that UploadingService.uploading is false afterwards. A second test should send the cancel broadcast during that single upload and check that the running task is the one cancelled.

@@ -77,7 +77,8 @@
     IUploadCallback callback;
     ExecutorService pool = Executors.newSingleThreadExecutor();
     /**
-     * Batch tasks in list order, indexed by currentTaskIndex; only uploadAll fills it.
+     * Tasks in list order, indexed by currentTaskIndex; uploadAll fills it, and upload() fills it
+     * with a single task.
      */
     Vector<HttpMultipartPost> tasksList;
     Notification notificationDone;
@@ -85,10 +86,6 @@
     NotificationManager mManager;
     private Intent intent;
     private ShowcaseObject showObject;
-    /**
-     * The single task started by upload(); the cancel receiver uses it when no batch is running.
-     */
-    private HttpMultipartPost multipartPost;
     private String sTimestamp;
     /**
      * HTTP status of the latest multipart PUT, read in onPostExecute; it stays 0 when the request
@@ -212,20 +209,21 @@
     public void upload() {
         // Does nothing when no showcase has been set, either by initialize or by the start intent.
         if (showObject != null) {
-            multipartPost = new HttpMultipartPost(showObject);
-            multipartPost.execute();
+            ArrayList<ShowcaseObject> single = new ArrayList<ShowcaseObject>(1);
+            single.add(showObject);
+            uploadAll(single);
         }
     }
 
     /**
      * Uploads run one at a time. Only the first task starts here, and each task's onPostExecute
      * starts the next. tasksLeft counts tasks not yet finished. The list must be non-empty,
-     * since the first task is started unconditionally.
+     * since the first task is started unconditionally. upload() passes a list of one, so the
+     * cancel receiver and onPostExecute handle single and batch uploads the same way.
      */
     public void uploadAll(ArrayList<ShowcaseObject> showcase) {
-          // Switches the cancel receiver and onPostExecute to the batch list and counters instead
-          // of multipartPost.
-          poolUsed = true;
+          // Each call replaces the list and counters, so counts left over from an earlier run do
+          // not carry into this one.
           tasksLeft = new AtomicInteger(showcase.size());
           currentTaskIndex = new AtomicInteger(0);
           tasksList = new Vector<HttpMultipartPost>(showcase.size());
@@ -248,8 +246,8 @@
                 // No PUT exists yet while the server id is being fetched.
                 if (httpPut != null)
                     httpPut.abort();
-                // A batch cancels its running task, so that no further task starts.
-                (poolUsed ? tasksList.get(currentTaskIndex.get()) : multipartPost).cancel(true);
+                // Cancels the running task, so that no further task of the list starts.
+                tasksList.get(currentTaskIndex.get()).cancel(true);
                 mManager.cancel(NOTIFICATION_UPLOADING);
                 // Reports onFinish(false) and stops the service here, because a task cancelled
                 // with cancel(true) gets onCancelled instead of onPostExecute and never reaches
@@ -474,17 +472,16 @@
                 Toast.makeText(UploadingService.this, "Something goes wrong. Error:" + resultCode, Toast.LENGTH_SHORT).show();
             }
 
-            // While more than one batch task is unfinished, the next one starts before this one is
+            // While more than one task is unfinished, the next one starts before this one is
             // counted down. With three tasks: the first sees 3 and starts index 1, the second sees
-            // 2 and starts index 2, and the third sees 1 and starts none.
-            if(poolUsed && tasksLeft.get() > 1){
+            // 2 and starts index 2, and the third sees 1 and starts none. A single upload sees 1.
+            if(tasksLeft.get() > 1){
                 tasksList.get(currentTaskIndex.addAndGet(1)).execute();
             }
 
-            // For a single upload, or when the batch count reaches zero, the callback gets only
-            // this last task's success and the service stops; earlier batch results are not passed
-            // on.
-            if (!poolUsed || tasksLeft.decrementAndGet() == 0) {
+            // When the count reaches zero, the callback gets only this last task's success and the
+            // service stops; earlier batch results are not passed on.
+            if (tasksLeft.decrementAndGet() == 0) {
                 if(callback != null)
                     callback.onFinish(success);
                 uploading.set(false);
@@ -493,8 +490,4 @@
         }
     }
 
-    /**
-     * Selects batch mode for the cancel receiver and onPostExecute; only uploadAll sets it.
-     */
-    boolean poolUsed = false;
 }
